Drawing a tag does more work than it needs to. Every time a tag view is bound, the same text view is searched for three times inside the item view and its text colour is resolved again, although neither changes for a given item view. This happens for both tags on each selection change, and for each existing view when the list is refreshed. Binding a tag that already has a view should only apply its text, colour and background, without repeating those lookups. Tags must look exactly as they do today, selected or not, and existing callers must keep working unchanged.

The work sits in the bind step. It sets the holder's item, then searches the item view for ViewIds.tagBtv to set the text, searches again to set the text colour, and searches a third time to get the view whose background is replaced. In the same pass it resolves one colour id against the holder's context: 2131099819 for a selected tag, R.color.white for an unselected one. None of those answers depends on the tag being bound. They depend only on the item view and its context, and both are fixed for the life of the holder.

The bind path is the one that repeats. The header comment says a selection change rebinds the two affected children, and a refresh reuses existing child views by index. GoLiveFragment and ObreVexGameFragment both call updateSelection with an old and a new position, so an ordinary change of tag costs two binds. That comes to six view searches and two colour resolutions to alter two small labels. Each is cheap alone, but they run while the user is waiting for the tap to show, and they scale with the number of tags on a refresh.

The holder is the natural home for these values. It already builds its selected and unselected backgrounds in its constructor so that a bind only swaps them, and the child keeps the holder as its view tag. I give it the text view and the two text colours as final fields, filled in next to the selected background. The bind then reads the text view once into a local, sets the text, and picks the colour and background by the selected flag. Merely reusing a local variable inside the bind would cut three searches to one, but it would still repeat that search and the colour resolution on every later bind, so I prefer going the whole way.

Take an unselected tag with the text "Chess" whose view is rebound because it has just become selected. Under the present lines the bind makes three searches and resolves 2131099819, then shows "Chess" in that colour on the selected background. Under the new lines it makes no search and resolves nothing, and the result is the same text, colour and background. For updateSelection(2, 5) with both children present, the six searches and two resolutions drop to zero.

The cost moves to construction: one search and two colour resolutions per holder. A view that is created and bound exactly once goes from three searches and one resolution to one search and two resolutions, so even the first draw does not lose out in any way that matters. Every bind after that is free of both.

Two edge cases deserve thought. If the layout lacked the text view, the present bind would fail when calling setText on null, and it still fails at that same call, because the constructor only stores the result. And if the resources behind a context changed while a holder stayed alive, a rebind today would pick up a new text colour, whereas the stored one stays. The backgrounds are already fixed per holder in just this way, so text and background now follow one rule, and a screen that is recreated builds new holders anyway.

Ordering in the constructor matters a little. The click subscription hands the holder itself to CallbackDispatcher, so I assign the new fields before that point, and after the null check on the context that they use. The comments on the holder's contents and on its constructor also need to mention the new fields, since they currently speak of the backgrounds but not of the text view or the text colours.

A test should bind one holder to a selected tag, then to an unselected one, and check text, text colour and background each time. It should also use an item view that counts searches for ViewIds.tagBtv, expecting one after construction and still one after several binds. That second check is what stops the lookups from creeping back.

@@ -4,7 +4,8 @@
  * views by index and inflates new ones for the extra items. To change the selection, callers use
  * updateSelection with the old and new positions, which flips two flags and rebinds only those
  * children. Each child stores its TagViewHolder as its view tag. The holder keeps the bound
- * position and item, two prebuilt backgrounds, and a throttled click subscription.
+ * position and item, the text view it draws into, two prebuilt backgrounds, two resolved text
+ * colours, and a throttled click subscription.
  */
 package app.chat.gamelist;
 
@@ -139,25 +140,17 @@
         Intrinsics.checkNotNullExpressionValue(value, "listItems[pos]");
         final TagsItem tag = (TagsItem)value;
         tagViewHolder.tag = tag;
-        final View itemView = tagViewHolder.itemView;
-        ((AppCompatTextView)itemView.findViewById(ViewIds.tagBtv)).setText(tag.getTag());
-        final boolean selected = tag.getSelected();
-        final Context context = tagViewHolder.context;
+        final AppCompatTextView tagBtv = tagViewHolder.tagBtv;
+        tagBtv.setText(tag.getTag());
         // A selected tag gets text colour 2131099819 and the shared selected background. An
         // unselected tag gets white text and the background chosen by game type.
-        if (selected) {
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ((AppCompatTextView)itemView.findViewById(ViewIds.tagBtv)).setTextColor(i3.a_2.b(context, 2131099819));
-            final AppCompatTextView tagBtv = itemView.findViewById(ViewIds.tagBtv);
-            Intrinsics.checkNotNullExpressionValue((Object)tagBtv, "view.tagBtv");
+        if (tag.getSelected()) {
+            tagBtv.setTextColor(tagViewHolder.selectedTextColor);
             ViewUtilsKt.setBackgroundPreservingPadding(tagBtv, tagViewHolder.selectedBackground);
         }
         else {
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ((AppCompatTextView)itemView.findViewById(ViewIds.tagBtv)).setTextColor(i3.a_2.b(context, R.color.white));
-            final AppCompatTextView tagBtv2 = itemView.findViewById(ViewIds.tagBtv);
-            Intrinsics.checkNotNullExpressionValue((Object)tagBtv2, "view.tagBtv");
-            ViewUtilsKt.setBackgroundPreservingPadding(tagBtv2, tagViewHolder.unselectedBackground);
+            tagBtv.setTextColor(tagViewHolder.unselectedTextColor);
+            ViewUtilsKt.setBackgroundPreservingPadding(tagBtv, tagViewHolder.unselectedBackground);
         }
     }
 
@@ -197,10 +190,19 @@
          */
         public TagsItem tag;
         public final GradientDrawable unselectedBackground;
-
-        /**
-         * Builds both backgrounds once per holder, so each bind only swaps them; then subscribes
-         * to clicks on the item.
+        /**
+         * The text view inside itemView, looked up once so that binding does not search for it.
+         */
+        public final AppCompatTextView tagBtv;
+        /**
+         * Text colours for the two states, resolved once like the backgrounds.
+         */
+        public final int selectedTextColor;
+        public final int unselectedTextColor;
+
+        /**
+         * Builds both backgrounds, finds the text view and resolves both text colours once per
+         * holder, so each bind only applies them; then subscribes to clicks on the item.
          */
         public TagViewHolder(final View itemView, final AdapterCallback<TagsItem> callback, final String str) {
             this.itemView = itemView;
@@ -240,6 +242,10 @@
             Intrinsics.checkNotNullExpressionValue(context4, "context");
             // The selected background is the same for every game type.
             this.selectedBackground = ViewUtilsKt.getRoundedDrawable(context4, 2131232957, 15, 2131100531);
+            // Neither the text view nor the colours depend on the bound tag, so bindTag reuses them.
+            this.tagBtv = itemView.findViewById(ViewIds.tagBtv);
+            this.selectedTextColor = i3.a_2.b(context4, 2131099819);
+            this.unselectedTextColor = i3.a_2.b(context4, R.color.white);
             // throttleFirst passes the first click and drops any others within the next second, so
             // a double tap counts once.
             final Observable clicks = hy.a_2.a(this.itemView).throttleFirst(1L, TimeUnit.SECONDS);
